The capital plan workflow tests only ever link one workflow to a plan. Reviewed, approved and shared all carry the same workflow id, in a single request. A server that mixed up which workflow belongs to which type, or lost earlier links when a later request adds another, would still pass. The read-back also looks at just the first three entries, so surplus links go unnoticed. We want coverage for a plan whose types use different workflows and are linked over more than one request, with the whole read-back checked. Existing checks must stay at least as strict.

The heart of the present test is verifyWorkflowAction. It builds three associations by hand, for REVIEWED, APPROVED and SHARED, and gives every one of them m_workflow.getConfigId().toString() as the workflow id. It saves them in one plan request, reads the assigned workflows back, collects three types into a set and compares three workflow ids with that same config id.

Because there is only one workflow in play, the id comparison says less than it seems to. It proves that the new workflow is linked, but not that a given type is linked to the workflow chosen for it. The pairing of type and workflow is what an association expresses, and with identical ids on every entry that pairing cannot go wrong in a way the test notices.

Suppose m_workflow has config id 11 and a second workflow has 12. If the server wrote the last posted workflow onto every type, today's request posts 11, 11, 11 and reads 11, 11, 11, so all is green. With REVIEWED on 11 and APPROVED on 12, the same fault reads back 12 for REVIEWED, and the new comparison expects 11 there and fails.

The second weakness is the fixed indexing. The code reads get(0), get(1) and get(2) and nothing else. Take a response with REVIEWED, APPROVED and SHARED on 11, followed by a fourth entry, another REVIEWED on 12. The present assertions look at the first three and pass. With a count comparison first, the expected 3 meets an actual 4 and the test fails, which is the right answer for a plan that was given three links.

The indexing is unhelpful in the other direction too. If only two entries come back, get(2) throws IndexOutOfBoundsException, so the run reports an error about a list rather than a statement about associations. Comparing the size up front turns that into an ordinary assertion failure with 3 expected and 2 found.

I want the expected state to be a value that can be passed around, so I describe it as a map from ObjectWorkflowAssociationType to WorkflowTestRO. One private method, addWorkflowAssociations, turns such a map into a plan request, and another, verifyAssignedWorkflows, compares the read-back with such a map. The alternative is to copy the three hand-written blocks into a new test and vary one id, but that doubles code that already repeats itself and leaves the index-bound checks in place.

verifyWorkflowAction keeps its public signature and its meaning: it fills the map with all three types on m_workflow, adds them and verifies them. I use a LinkedHashMap there, so the request still lists REVIEWED, APPROVED and SHARED in the order it has now. The ids still come out as -1, -2 and -3, because the loop starts at -1 and counts down.

The checks must not get looser, so I go through what the old ones catch. A response of REVIEWED, REVIEWED, SHARED fails today because the set lacks APPROVED. Under the new code the size is 3 and matches, but the key set of the read-back holds only two types and differs from the expected one, so it still fails. Once both the size and the key set agree, no entry has overwritten another, and the id loop covers every returned entry, as the three separate comparisons do for the first three.

The new test, capitalPlanDifferentWorkflowPerTypeTest, creates a second workflow and links REVIEWED to m_workflow and APPROVED to the other one in a first request. It verifies that exactly these two are assigned. This also covers a plan where not every type has a workflow, a state that today's fixed three reads cannot even express.

It then sends a second request with only SHARED on the second workflow and expects all three pairs. That pins down that the added items of a request extend what the plan already has instead of replacing it. If the second save dropped the earlier links, the read-back would hold one entry where three are expected. In this second request the association gets id -1 again. I take these negative ids to be placeholders that only need to be distinct inside one batch, which is probably how the server treats them.

A test about two workflows is only worth something if there really are two. If createCapitalPlanWorkflow returned the same workflow on a repeated call, the new scenario would quietly shrink to the old one. So the test asserts that the two config ids differ before it links anything, and compares them as strings, the form in which they go into the request.

The second workflow should also meet the same precondition as the first: it must appear on the plan's workflows page. That search sits inside setup today and compares against m_workflow directly. I let it stand as its own method, assertWorkflowOffered, which takes the workflow to look for. setup calls it for m_workflow with the same assertions and messages, and the new test calls it for the second one.

The strict count rests on one assumption: the plan has no workflow links before a test adds its own. The present assertions point that way, since the first three entries already have to be the three new ones with the fresh config id. Still, whether the base class setup gives each test a clean plan should be checked when this runs against a real server. If it does not, the count fails loudly, which I prefer to a tolerance that hides surplus links.

One thing I deliberately leave alone is the putUrl parameter. The save goes through getCplanContextId(), so the URL that each of the two existing tests passes does not influence the request, and that remains true. Making it count probably needs an HTTP call for saving to an arbitrary URL, and that is a separate question from which workflow belongs to which type. The opening comment does need to follow, though, as it speaks of both tests and there is now a third.

@@ -1,10 +1,11 @@
 /*
  * Integration tests for attaching workflows to a capital plan. Before each test, setup creates a
  * capital plan workflow and confirms that the plan's workflows page lists an entry whose name
- * equals the workflow's config name. Both tests call verifyWorkflowAction with a workflows URL,
+ * equals the workflow's config name. Two tests call verifyWorkflowAction with a workflows URL,
  * built from either the plan page path or the plan detail path. That method posts three
  * associations (reviewed, approved and shared) as added items in one plan request. It then reads
- * the assigned workflows back and checks their types and workflow ids.
+ * the assigned workflows back and checks their types and workflow ids. A third test links
+ * different workflows to the types and adds the last association in a second plan request.
  */
 package com.oracle.pgbu.intgtest.testcases.cpp.capitalplan;
 
@@ -21,10 +22,11 @@
 import com.oracle.pgbu.intgtest.common.ro.cpp.workflow.WorkflowCppTestRO;
 import com.oracle.pgbu.intgtest.common.ro.workflows.WorkflowTestRO;
 
-import java.util.EnumSet;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -43,6 +45,10 @@
     public void setup() throws Exception {
         super.setup();
         m_workflow = createCapitalPlanWorkflow();
+        assertWorkflowOffered(m_workflow);
+    }
+
+    private void assertWorkflowOffered(WorkflowTestRO workflow) throws Exception {
         // The TypeReference keeps the nested generic type, so Jackson deserialises the data as a
         // list of WorkflowCppTestRO.
         ResponseTestRO<List<WorkflowCppTestRO>> workflows = BASE_HTTP.get(getCapitalPlanPagePath(CppPagePath.WORKFLOWS, getCplanContextId()).buildUri(), new TypeReference<ResponseTestRO<List<WorkflowCppTestRO>>>() {
@@ -53,7 +59,7 @@
         // the first match.
         boolean flag = false;
         for (WorkflowCppTestRO flow : workflows.getData()) {
-            if (flow.getName().equals(m_workflow.getConfigName())) {
+            if (flow.getName().equals(workflow.getConfigName())) {
                 flag = true;
                 break;
             }
@@ -74,61 +80,76 @@
         verifyWorkflowAction(getCapitalPlanDetailPath(CppPagePath.WORKFLOWS, getCapitalPlan().getCapitalPlanId().toString()).buildUri());
     }
 
+    @Test
+    @UnitTestConvertable(value = false)
+    public void capitalPlanDifferentWorkflowPerTypeTest() throws Exception {
+        WorkflowTestRO otherWorkflow = createCapitalPlanWorkflow();
+        assertWorkflowOffered(otherWorkflow);
+        Assert.assertNotEquals("Workflows should be different", m_workflow.getConfigId().toString(), otherWorkflow.getConfigId().toString());
+
+        Map<ObjectWorkflowAssociationType, WorkflowTestRO> expected = new LinkedHashMap<ObjectWorkflowAssociationType, WorkflowTestRO>();
+        expected.put(ObjectWorkflowAssociationType.REVIEWED, m_workflow);
+        expected.put(ObjectWorkflowAssociationType.APPROVED, otherWorkflow);
+        addWorkflowAssociations(expected);
+        verifyAssignedWorkflows(expected);
+
+        // A later request that adds only one type must leave the first two associations in place.
+        addWorkflowAssociations(Collections.singletonMap(ObjectWorkflowAssociationType.SHARED, otherWorkflow));
+        expected.put(ObjectWorkflowAssociationType.SHARED, otherWorkflow);
+        verifyAssignedWorkflows(expected);
+    }
+
     public void verifyWorkflowAction(String putUrl) throws Exception {
+        // The LinkedHashMap keeps the order in which the associations are posted.
+        Map<ObjectWorkflowAssociationType, WorkflowTestRO> expected = new LinkedHashMap<ObjectWorkflowAssociationType, WorkflowTestRO>();
+        expected.put(ObjectWorkflowAssociationType.REVIEWED, m_workflow);
+        expected.put(ObjectWorkflowAssociationType.APPROVED, m_workflow);
+        expected.put(ObjectWorkflowAssociationType.SHARED, m_workflow);
+        addWorkflowAssociations(expected);
+        verifyAssignedWorkflows(expected);
+    }
+
+    private void addWorkflowAssociations(Map<ObjectWorkflowAssociationType, WorkflowTestRO> assignments) throws Exception {
         logger.info("Add a workflow association");
         PlanRequestTestRO planReq = new PlanRequestTestRO();
-        // The batch is keyed by Long ids. Each added association gets its own negative id: -1, -2
-        // and -3.
+        // The batch is keyed by Long ids. Each added association gets its own negative id, counting
+        // down from -1.
         BatchTestRO<ObjectWorkflowAssociationTestRO, Long> workflowAssociations = new BatchTestRO<ObjectWorkflowAssociationTestRO, Long>();
-        ObjectWorkflowAssociationTestRO workflowAssociation1 = new ObjectWorkflowAssociationTestRO();
-        // Each association names the plan as its scope object and the new workflow's config id as
-        // the workflow. Only the association type differs across the three.
-        workflowAssociation1.setAssociationType(ObjectWorkflowAssociationType.REVIEWED);
-        workflowAssociation1.setScopeObjectId(this.getCapitalPlan().getCapitalPlanId().toString());
-        workflowAssociation1.setWorkflowId(m_workflow.getConfigId().toString());
-        workflowAssociation1.setObjectType(ObjectType.CAPITAL_PLAN);
-        workflowAssociation1.setId(-1l);
-        workflowAssociations.getAdded().add(workflowAssociation1);
-
-        ObjectWorkflowAssociationTestRO workflowAssociation2 = new ObjectWorkflowAssociationTestRO();
-        workflowAssociation2.setAssociationType(ObjectWorkflowAssociationType.APPROVED);
-        workflowAssociation2.setScopeObjectId(this.getCapitalPlan().getCapitalPlanId().toString());
-        workflowAssociation2.setWorkflowId(m_workflow.getConfigId().toString());
-        workflowAssociation2.setObjectType(ObjectType.CAPITAL_PLAN);
-        workflowAssociation2.setId(-2l);
-        workflowAssociations.getAdded().add(workflowAssociation2);
-
-        ObjectWorkflowAssociationTestRO workflowAssociation3 = new ObjectWorkflowAssociationTestRO();
-        workflowAssociation3.setAssociationType(ObjectWorkflowAssociationType.SHARED);
-        workflowAssociation3.setScopeObjectId(this.getCapitalPlan().getCapitalPlanId().toString());
-        workflowAssociation3.setWorkflowId(m_workflow.getConfigId().toString());
-        workflowAssociation3.setObjectType(ObjectType.CAPITAL_PLAN);
-        workflowAssociation3.setId(-3l);
-        workflowAssociations.getAdded().add(workflowAssociation3);
+        long id = -1L;
+        // Each association names the plan as its scope object. The association type and the
+        // workflow come from the map.
+        for (Map.Entry<ObjectWorkflowAssociationType, WorkflowTestRO> assignment : assignments.entrySet()) {
+            ObjectWorkflowAssociationTestRO workflowAssociation = new ObjectWorkflowAssociationTestRO();
+            workflowAssociation.setAssociationType(assignment.getKey());
+            workflowAssociation.setScopeObjectId(this.getCapitalPlan().getCapitalPlanId().toString());
+            workflowAssociation.setWorkflowId(assignment.getValue().getConfigId().toString());
+            workflowAssociation.setObjectType(ObjectType.CAPITAL_PLAN);
+            workflowAssociation.setId(id--);
+            workflowAssociations.getAdded().add(workflowAssociation);
+        }
 
         // The plan request carries only these workflow associations.
         planReq.setWorkflowAssociations(workflowAssociations);
 
         //Post data
         saveCapitalPlan(getCplanContextId(), planReq);
+    }
 
+    private void verifyAssignedWorkflows(Map<ObjectWorkflowAssociationType, WorkflowTestRO> expected) throws Exception {
         logger.info("verify association created");
-        // Exactly the first three returned entries are read, so fewer than three results throws
-        // IndexOutOfBoundsException.
         ResponseTestRO<List<ObjectWorkflowAssociationTestRO>> workflowRes = getAssignedWorkflow();
-        // The types are collected into a set, so the order of the returned entries does not
-        // matter. Because only three entries are read, containsAll passes only if each of the
-        // three types appears exactly once.
-        Set<ObjectWorkflowAssociationType> types = new HashSet<ObjectWorkflowAssociationType>();
-        types.add(workflowRes.getData().get(0).getAssociationType());
-        types.add(workflowRes.getData().get(1).getAssociationType());
-        types.add(workflowRes.getData().get(2).getAssociationType());
-        Assert.assertTrue("Contains all expected types", types.containsAll(EnumSet.of(ObjectWorkflowAssociationType.APPROVED, ObjectWorkflowAssociationType.REVIEWED, ObjectWorkflowAssociationType.SHARED)));
-        // Each of the three read entries must carry the new workflow's config id, compared as a
-        // string.
-        Assert.assertEquals("Workflow id should be correct", m_workflow.getConfigId().toString(), workflowRes.getData().get(0).getWorkflowId());
-        Assert.assertEquals("Workflow id should be correct", m_workflow.getConfigId().toString(), workflowRes.getData().get(1).getWorkflowId());
-        Assert.assertEquals("Workflow id should be correct", m_workflow.getConfigId().toString(), workflowRes.getData().get(2).getWorkflowId());
+        // The size is compared as well as the types, so a type that is returned twice cannot hide
+        // in the map. The order of the returned entries does not matter.
+        Assert.assertEquals("Number of associations should be correct", expected.size(), workflowRes.getData().size());
+        Map<ObjectWorkflowAssociationType, String> actual = new HashMap<ObjectWorkflowAssociationType, String>();
+        for (ObjectWorkflowAssociationTestRO association : workflowRes.getData()) {
+            actual.put(association.getAssociationType(), association.getWorkflowId());
+        }
+        Assert.assertEquals("Contains all expected types", expected.keySet(), actual.keySet());
+        // Each type must carry the config id of its own workflow, compared as a string.
+        for (Map.Entry<ObjectWorkflowAssociationType, WorkflowTestRO> entry : expected.entrySet()) {
+            Assert.assertEquals("Workflow id should be correct", entry.getValue().getConfigId().toString(), actual.get(entry.getKey()));
+        }
     }
 
 
